A question typed on the Ask Question screen is lost as soon as the screen closes without a successful send. Pressing back, leaving the app, or having a send fail and then giving up all throw away what may be a long piece of text. The user has to type it again from nothing. Unsent text should be kept on the device and put back in the box the next time the screen opens, with a short notice that it was restored. Once a question has been sent, it must not come back.

Today the screen keeps the question only in the EditText edque and in the field question, which is copied from the box when the ask button is pressed. Both live only as long as the activity does. The one place where the box is cleared on purpose is onPostExecute: after a non-empty reply it shows "Thank You..", calls edque.setText("") and finishes. Every other way out of the screen drops the text without a word. That includes the back key, the task being killed in the background, and a failed upload that the user does not retry.

The failed upload matters most. When the call throws IOException or XmlPullParserException, webResponse stays empty, onPostExecute sees an empty response, calls showNetworkAlert(false) and returns. The text is still in the box at that moment. If the user then leaves, perhaps to look for a better connection, the question is gone. Qa starts this activity with a plain Intent and no extras, so nothing from outside can carry the text back either.

What I want is a draft that survives leaving the screen. The natural hook is onPause, because it runs on every way out: back, home, finish() after success, and the finish() in the registration alert. I save the current box text there and restore it in onCreate right after edque is found. Screen orientation is locked to portrait, so onSaveInstanceState would mostly cover recreation that never happens here. It would also not survive the user backing out, which is the main case. SharedPreferences is the simpler store and needs no schema. The screen already has a SQLite helper for registration, but putting one string in that table would change a stored format that other code reads. I leave the registration data untouched and use a private preferences file of this screen's own.

The store is wrapped in three small private methods. loadDraft returns the stored text or null. saveDraft stores the text, or removes the key when the text is blank after trimming. clearDraft calls saveDraft with an empty string. Removing the key on blank text keeps the restore logic simple, since no key means no draft. It also means an empty box or one holding only spaces never brings back a toast announcing a restored question. Apart from the comparison in saveDraft, nothing rests on the value of an empty string. loadDraft uses null as its default, and onCreate checks for null before touching the box.

On restore, onCreate puts the draft into edque and calls setSelection with the draft's length, so the cursor sits at the end and the user can keep typing. It then shows a short toast so the filled box does not look like a mistake. The toast uses mactivity.getBaseContext() just as the success toast does. mactivity is assigned near the top of onCreate, well before this point. I restore after findViewById and before the click listener is set, and nothing in the listener depends on the order. The question field is still captured only on click, so its comment about edits made while the confirmation dialog is open stays true.

The success path needs an explicit clearDraft in onPostExecute, placed just before edque.setText(""). Strictly, setText("") followed by finish() would already lead onPause to save an empty box and so remove the key. I do not want correctness to hang on the order of those two calls, or on a later maintainer moving the setText. The explicit call says plainly that a sent question must not return. The failure path gets no change. The box still holds the text, and the next onPause keeps it, which is exactly the point.

The registration case needs some care. When gsr is empty, the alert is shown first and onCreate carries on. An existing draft is still restored into the box behind the alert. When the user taps OK, finish() runs, onPause saves that same text, and the draft survives the trip to Registration. After registering, the user comes back through Qa and finds the question waiting. If no draft existed, the box is empty and saveDraft just removes a key that is not there, which is harmless.

Take an example input. The user types "What is the dose for children?", gets a network failure and presses back. Today, reopening the screen from Qa shows an empty box. With the change, onPause stores that string. On the next onCreate, loadDraft returns it, the box shows it with the cursor after the question mark, and "Your unsent question has been restored" appears briefly. Pressing ask and confirming then sends it as before. A non-empty reply clears the draft, so a third visit shows an empty box.

A second example is a box holding "ab". Today it is silently ignored on ask, and lost on back. With the change it is stored, because it is not blank, and restored next time. Pressing ask still does nothing, because the check length()>2 is unchanged. I keep short drafts on purpose. The user may just be partway through typing, and the length rule applies to sending, not to keeping. A box of three spaces is trimmed to nothing on save, so no draft is stored and no toast appears.

Nothing a caller passes changes. Qa still starts the activity the same way, and the SOAP request keeps the same property names and values, so the server sees no difference. The new imports are only android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself through BaseActivity, which probably extends an Android Activity, given the calls to setContentView and findViewById. The header comment currently says that a non-empty reply clears the input and closes the screen. I extend it to describe the draft, so it stays accurate.

One edge case is the background task. If the user leaves while the upload is running, onPause stores the text. If the reply then succeeds, onPostExecute calls clearDraft, so no stale draft is left behind. If it fails, the draft stays. Either outcome matches what the user would expect. Another is uninstall or clearing app data: the preferences file goes with it, which is acceptable for an unsent draft.

A test should pin down four things. Text typed and followed by a pause is restored, with the cursor at its end, on a fresh onCreate. Blank or whitespace-only text leaves no stored key, and so shows no toast. A successful onPostExecute leaves no stored key even if the box were not cleared. A failed onPostExecute followed by a pause keeps the text. A further check should cover the empty-registration path: tapping OK in the alert preserves an existing draft.

@@ -5,11 +5,14 @@
  * button needs a connection and more than two characters, and it asks for confirmation before
  * starting the upload task. That task reads the first registration row for name, city, mobile,
  * email and IMEI. A non-empty reply shows a toast, clears the input and closes the screen.
+ * Text left in the box when the screen is paused is kept as a draft and put back the next time
+ * the screen opens; a successful send discards that draft.
  */
 package com.galtedex.design;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
     DatabaseHelper_Registration dbhr;
     Activity mactivity;
     String NAMESPACE, URL;
+    /**
+     * Preferences file and key under which a question that was typed but not sent is kept
+     * between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "AskQueDraft";
+    private static final String DRAFT_KEY = "question";
 
 
     @Override
@@ -99,6 +108,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         edque=(EditText)findViewById(R.id.askq_ed_que);
         btnask=(Button)findViewById(R.id.askq_btn_ask);
+        // Bring back a question that was typed on an earlier visit but never sent.
+        String draft = loadDraft();
+        if(draft!=null)
+        {
+            edque.setText(draft);
+            edque.setSelection(draft.length());
+            Toast.makeText(mactivity.getBaseContext(),"Your unsent question has been restored", Toast.LENGTH_SHORT).show();
+        }
 
         btnask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +150,46 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the box, so leaving the screen (back key, the registration alert,
+        // or giving up after a failed send) does not throw the question away.
+        saveDraft(edque.getText().toString());
+    }
+
+    /**
+     * Returns the stored unsent question, or null when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores text as the unsent question; text that is blank after trimming removes any stored
+     * draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(text.trim().length()==0)
+        {
+            editor.remove(DRAFT_KEY);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored unsent question, if any.
+     */
+    private void clearDraft() {
+        saveDraft("");
+    }
+
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -215,6 +272,8 @@
                 return;
             }
             Toast.makeText(mactivity.getBaseContext(),"Thank You..", Toast.LENGTH_SHORT).show();
+            // The question has been sent, so it must not come back as a draft next time.
+            clearDraft();
             edque.setText("");
             Ask_Que.this.finish();
         }
